The four constructors of the dynamic toolbar repeat the same setup almost line for line. Each one assigns the icon size, builds the inner panel, builds both grip borders and then calls the shared init step. The default icon size, grip thickness and grip image paths are written out twice. Resize and redock handling also repeat themselves per orientation. Any change to the defaults or to the grip setup has to be made in several places, and they can drift apart. The setup should live in one place, with no change in what any constructor produces.

The class has four public constructors. Two use built-in defaults: one without a persistence folder and one with. Two take user parameters: again one without a folder and one with. Every one of them assigns normalIconSize, creates a JToolBarPanel, creates a horizontal matte border with the grip on the left edge, creates a vertical matte border with the grip on the top edge, and calls init(). The only differences are the values fed in. The default pair passes a literal 60, a literal grip thickness of 15 and two relative image paths. The user pair passes the caller's size, a maximum size, and grip thicknesses taken from the icons' own width and height.

Inside each pair the folderless constructor is an exact copy of its partner, with null in place of the folder name. The 60 and the two paths each appear twice, and the 15 appears four times. The BorderFactory.createMatteBorder calls appear eight times in total, four for each orientation. Changing the default grip image means finding and editing two lines. Changing how the grip border is built means editing four. Nothing stops one copy from silently falling out of step with another.

The folderless constructors can simply delegate to their partners. DynamicToolBar() becomes this((String)null). The four-argument constructor becomes this(normalIconSize, maxIconSize, borderIconH, borderIconV, null). I cast the null in the first case so the call clearly names the String overload, even though no other one-argument constructor exists today. The null then reaches JToolBarPanel exactly as before: the default path still calls the two-argument panel constructor with a null folder, and the user path still calls the three-argument one with a null folder. The persisted-state behaviour does not change.

That leaves two real constructor bodies. They cannot be merged into one. The default path uses the panel constructor that keeps the panel's own default maximum zoom ratio. No maximum value appears here that I could pass to the three-argument constructor instead, and guessing one would change behaviour. The grip thickness also differs: the default path hard-codes 15 rather than reading the icon's width. If the image file failed to load, reading its width would give a different border from today's. So the defaults cannot be routed through the user-parameter constructor either.

What the two bodies share is everything after the values are chosen. They store the panel, build both matte borders from an icon and a thickness, set the horizontal border, register the listeners and add the panel. I fold that into one private setup method. It takes the panel, the horizontal grip icon and thickness, and the vertical grip icon and thickness. It replaces init(), which only did the second half of that work anyway. Each remaining constructor assigns the final normalIconSize and then calls the setup method with its own values. The createMatteBorder calls now exist once per orientation.

I considered a private constructor that takes the ready-made panel and borders, called through this(...). That would let normalIconSize be assigned in a single spot as well. But the arguments of a this(...) call are evaluated before JToolBar's own constructor runs. The JToolBarPanel, which may read persisted state from the folder, would then be built before the Swing superclass is initialised. Today it is built afterwards. The setup-method approach keeps the original order exactly: super() first, then the panel, then the ImageIcons (on the default path), then the borders. Java evaluates the call arguments left to right, so the panel is still created before the icons are loaded or measured.

The default values become named constants: a default icon size of 60, a default grip thickness of 15, and the two grip image paths. The comment that explained the 60 and the kept maximum zoom ratio moves next to the folder constructor and refers to the constant, so it stays true. The comment about grip thickness following the icon size stays with the user-parameter constructor, where getIconWidth and getIconHeight are still read. The comment on init() about why listeners are registered moves onto the setup method.

Two smaller repetitions sit in the listener code. componentResized has one if for HORIZONTAL and another for VERTICAL. Both call toolbar.setWindowsSize with a length minus 10; only the choice of getWidth or getHeight differs. changeToolBarOrientation also checks HORIZONTAL and VERTICAL as two independent ifs. JToolBar only ever holds one of those two orientations, since its setOrientation rejects anything else. So a second independent check adds nothing.

In componentResized I compute the visible length once with a conditional on the orientation and then call setWindowsSize once. The comment about keeping ten pixels back stays above that call. In changeToolBarOrientation the second if becomes an else. The comparisons on ancestorPos.y and ancestorPos.x stay exactly as they are. A zero coordinate still means north or west, any other value means south or east, and the matching border is still set afterwards.

Here is an example. With the plain DynamicToolBar(), today the constructor sets normalIconSize to 60, builds JToolBarPanel(60, null), and creates borderH with a left inset of 15 from the tbh image and borderV with a top inset of 15 from the tbv image. It then sets borderH, registers the listeners and adds the panel. After the refactor the call delegates to the folder constructor with null. That constructor sets normalIconSize to 60 and calls the setup method with JToolBarPanel(60, null), the tbh icon with thickness 15 and the tbv icon with thickness 15. The setup method produces the same two borders and the same registration order.

A resize example: a horizontal bar resized to a width of 500 calls setWindowsSize(490) today. With the new lines the conditional picks getWidth(), 500, and the call is still setWindowsSize(490). A vertical bar 300 pixels tall still ends up with setWindowsSize(290).

For the user-parameter path, new DynamicToolBar(40, 80, grip, grip) still reaches JToolBarPanel(40, 80, null). Both borders still take their thickness from grip's width and height. addItem2D keeps forcing each item to 40 by 40, because normalIconSize is still a final field set before anything else uses it.

The public surface does not change. All four public constructors keep their signatures, so the test windows that build bars with no arguments, with a folder, or with sizes and grip icons compile and behave as before. The example program's DynamicToolBar("./") does too. init() was private, so replacing it affects nothing outside the class. The fields toolbar, borderH and borderV keep their names and types. The setBackground override still tolerates a null toolbar during super construction, because the panel is still assigned after super() returns.

Testing needs no new behaviour, only coverage that the refactor is neutral. A test should check that a bar built with each of the four constructors has a horizontal matte border on the left. For the default constructors the inset should be 15. For the user-parameter ones it should equal the supplied icon's width. The test should also check that the inner panel is the single child. Another check should confirm that an item added through addItem2D ends up with a base dimension equal to the constructor's icon size: 60 for the defaults and 40 for the custom example. A resize test should confirm that setting a horizontal width yields a window size ten pixels shorter. It should then switch the bar to vertical and confirm the same with the height. Existing persistence tests that build a bar with a folder and reload it should keep passing unchanged, since the folder still reaches the panel the same way.

@@ -23,18 +23,18 @@
 	private Point ancestorPos = new Point(0,0);
 	private Border borderH,borderV;
 	private final int normalIconSize;
+	/** Icon size, in pixels, used by the constructors that take no size. */
+	private static final int DEFAULT_ICON_SIZE = 60;
+	/** Grip thickness, in pixels, of the default border images. */
+	private static final int DEFAULT_GRIP_SIZE = 15;
+	private static final String DEFAULT_GRIP_H = "./icone/default/tbh.png";
+	private static final String DEFAULT_GRIP_V = "./icone/default/tbv.png";
 	
 	/**
 	 * ToolBar with a set of predefined parameter
 	 */
 	public DynamicToolBar(){
-		// Default constructors use 60 pixels as the normal icon size and keep the panel's default
-		// maximum zoom ratio.
-		normalIconSize = 60;
-		toolbar = new JToolBarPanel(normalIconSize,null);
-		borderH = BorderFactory.createMatteBorder(0,15,0,0, new ImageIcon("./icone/default/tbh.png"));
-		borderV = BorderFactory.createMatteBorder(15,0,0,0, new ImageIcon("./icone/default/tbv.png"));
-		init();
+		this((String)null);
 	}
 	
 	/**
@@ -42,11 +42,12 @@
 	 * @param folderName
 	 */
 	public DynamicToolBar(String folderName){
-		normalIconSize = 60;
-		toolbar = new JToolBarPanel(normalIconSize,folderName);
-		borderH = BorderFactory.createMatteBorder(0,15,0,0, new ImageIcon("./icone/default/tbh.png"));
-		borderV = BorderFactory.createMatteBorder(15,0,0,0, new ImageIcon("./icone/default/tbv.png"));
-		init();
+		// Default constructors use DEFAULT_ICON_SIZE as the normal icon size and keep the panel's
+		// default maximum zoom ratio.
+		normalIconSize = DEFAULT_ICON_SIZE;
+		setUp(new JToolBarPanel(normalIconSize,folderName),
+				new ImageIcon(DEFAULT_GRIP_H), DEFAULT_GRIP_SIZE,
+				new ImageIcon(DEFAULT_GRIP_V), DEFAULT_GRIP_SIZE);
 	}
 	
 	/**
@@ -57,13 +58,7 @@
 	 * @param borderIconV
 	 */
 	public DynamicToolBar(int normalIconSize, int maxIconSize, ImageIcon borderIconH, ImageIcon borderIconV){
-		this.normalIconSize = normalIconSize;
-		toolbar = new JToolBarPanel(normalIconSize,maxIconSize,null);
-		// The grip thickness follows the icon size, so the icons must already be loaded or the
-		// border will be zero wide.
-		borderH = BorderFactory.createMatteBorder(0,borderIconH.getIconWidth(),0,0, borderIconH);
-		borderV = BorderFactory.createMatteBorder(borderIconV.getIconHeight(),0,0,0, borderIconV);
-		init();
+		this(normalIconSize, maxIconSize, borderIconH, borderIconV, null);
 	}
 	
 	/**
@@ -76,17 +71,27 @@
 	 */
 	public DynamicToolBar(int normalIconSize, int maxIconSize, ImageIcon borderIconH, ImageIcon borderIconV, String folderName){
 		this.normalIconSize = normalIconSize;
-		toolbar = new JToolBarPanel(normalIconSize,maxIconSize,folderName);
-		borderH = BorderFactory.createMatteBorder(0,borderIconH.getIconWidth(),0,0, borderIconH);
-		borderV = BorderFactory.createMatteBorder(borderIconV.getIconHeight(),0,0,0, borderIconV);
-		init();
+		// The grip thickness follows the icon size, so the icons must already be loaded or the
+		// border will be zero wide.
+		setUp(new JToolBarPanel(normalIconSize,maxIconSize,folderName),
+				borderIconH, borderIconH.getIconWidth(),
+				borderIconV, borderIconV.getIconHeight());
 	}
 
 	/**
-	 * The listeners are registered here so that docking moves and resizes can reorient and resize
+	 * Stores the inner panel and builds the grip borders shared by every constructor. The
+	 * listeners are registered here so that docking moves and resizes can reorient and resize
 	 * the inner panel.
+	 * @param panel The inner panel holding the items
+	 * @param gripH Image of the grip when the toolbar is horizontal
+	 * @param thicknessH Width of the left grip border
+	 * @param gripV Image of the grip when the toolbar is vertical
+	 * @param thicknessV Height of the top grip border
 	 */
-	private void init() {
+	private void setUp(JToolBarPanel panel, ImageIcon gripH, int thicknessH, ImageIcon gripV, int thicknessV) {
+		toolbar = panel;
+		borderH = BorderFactory.createMatteBorder(0,thicknessH,0,0, gripH);
+		borderV = BorderFactory.createMatteBorder(thicknessV,0,0,0, gripV);
 		setBorder(borderH);
 		addComponentListener(this);
 		addPropertyChangeListener(this);
@@ -141,8 +146,7 @@
 		if(getOrientation() == HORIZONTAL){
 			toolbar.setOrientation((ancestorPos.y==0 ? JToolBarPanel.NORTH:JToolBarPanel.SOUTH));
 			setBorder(borderH);
-		}
-		if(getOrientation() == VERTICAL){
+		}else{
 			toolbar.setOrientation((ancestorPos.x==0 ? JToolBarPanel.WEST: JToolBarPanel.EAST));
 			setBorder(borderV);
 		}
@@ -157,13 +161,9 @@
 	}
 
 	public void componentResized(ComponentEvent e) {
-		if(getOrientation() == HORIZONTAL){
-			// Ten pixels are kept back from the visible length for the grip border and padding.
-			toolbar.setWindowsSize(getWidth()-10);
-		}
-		if(getOrientation() == VERTICAL){
-			toolbar.setWindowsSize(getHeight()-10);
-		}
+		int visibleLength = (getOrientation() == HORIZONTAL ? getWidth() : getHeight());
+		// Ten pixels are kept back from the visible length for the grip border and padding.
+		toolbar.setWindowsSize(visibleLength-10);
 		toolbar.repaint();
 	}
 
